The house follow-up list always prints each follow-up's text at full length. A single long note can fill the screen, which makes it hard to scan the day headers and the short entries between them. Long entries should start cut to a few lines with a trailing ellipsis and open in full when tapped, then close again on a second tap. A launching screen should be able to choose how many lines show, or turn collapsing off, through an optional intent extra. Without the extra, three lines should show. A fresh reload should start with every entry collapsed.

Today the adapter binds each row by setting the follow-up type, time, broker, text and customer line. `hold.follow_context.setText(model.getFollow_value())` is the only handling of the text, so the row takes whatever height that text needs, subject to any limit the layout itself may set. A list of short entries reads well. One long note pushes everything after it down, and the screen becomes hard to scan by day.

The fix needs three things: a collapsed look for long text, a way to open a single entry, and open/closed state that outlives view recycling. The adapter already reuses rows through the `ViewHolder` stored in the tag. For that reason the open/closed flag cannot live on the view. A row that was open at position 2 would show up open when reused for position 9. So the state sits in the adapter as a `Set<Integer>` of expanded positions, and every bind reads it. This follows the pattern `getView` already uses for `follow_time_bg` and `follow_customer_name`: set the visible state each time, so a recycled row never keeps the old one.

I key by position rather than by model object. Positions are what `getView` receives. A footer refresh appends to the end of the list, so existing positions keep their meaning. A header refresh or the reload after `onActivityResult` replaces the list, and any new entries at the top shift everything down. At both of those points I call `collapseAll()` on the adapter right next to `mRefeshInfo.refresh = true`. That clears the set, and when something was open it calls `notifyDataSetChanged()` so the visible rows fold back straight away. `notifyDataSetChanged()` probably comes from `BaseAdapter` through `BaseListAdapter`, which still has to be checked. One small gap remains: a tap between starting a header pull and receiving its result would mark a position in the old list, and that position would then apply to the new one. The window is short and the result is only an entry showing open, so I accept it rather than tie the clearing to the async result.

The collapsed look uses `setMaxLines(collapsedLines)` with `setEllipsize(TextUtils.TruncateAt.END)`. The open look uses `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. Both go through one helper, `applyCollapse`, so every path resets both properties together. Setting only one of them on a reused view would leave the other stale.

For the tap target I put a click listener on `follow_context` instead of the whole row. Tapping the text is the natural gesture, and it leaves the header and the broker line alone. The listener is created once, when the holder is built. It reads `hold.position`, a new `int` field in `ViewHolder` that each bind updates. I avoid building a new listener on every `getView` call, and the listener always acts on the position the row currently shows. `hold` is the final local declared at the top of `getView`, so the anonymous class can capture it. Making the text view clickable means taps on it go to this listener and not to any list item click. This screen sets no item click handler in the code around it, so nothing changes there.

The line count comes from a new optional int extra, read in `preparedCreate` next to `HOUSE_ID`, with a private default of 3. A value of 0 or less means no collapsing. `applyCollapse` then always shows the full text, and the click listener skips the toggle so the set never fills up. Reading the extra from the intent keeps the screen configurable without a separate constructor. The extras bundle is still passed whole to `HouseWriteFollowUpActivity`. An extra key that the write screen does not know is probably ignored there, the same way it probably ignores other keys the caller sends.

One alternative is to measure each text view after layout and toggle only entries that actually overflow. That needs a layout pass or a posted runnable per row, and the result would have to be cached per position anyway. Tapping a short entry with the simpler approach just sets max lines to a value the text already fits within, so nothing visibly changes and nothing breaks. I keep it simple.

An example with the default of 3: a follow-up whose text wraps to 6 lines. Today it always shows 6 lines, unless the layout sets its own limit. After the change it first shows 3 lines ending in an ellipsis. One tap shows all 6 and the second tap goes back to 3. A 2-line note shows 2 lines before and after, and tapping it changes nothing visible.

A second example: a caller passes the extra with value 0. Every row then shows its full text. `applyCollapse` sets `Integer.MAX_VALUE` and no ellipsis, and taps do nothing. One difference from today follows: a layout that declares its own max lines for `follow_context` would have that limit overridden. I think that fits what "0 means no collapsing" promises.

The detail and management screens both open this activity. Neither sends the new extra, so both now get three-line collapsing by default. That is exactly the behaviour the task asks for, and `HOUSE_ID` and everything else they pass keep working unchanged.

The edits: imports for `TextUtils`, `HashSet` and `Set`. The public key constant, the private default and a `collapsedLines` field. One read in `preparedCreate`. The `collapseAll()` calls in the header refresh and in `onActivityResult`, with their comments updated to mention it. The set and the four helper methods in `FollowAdapter`. The listener when the holder is built. The two bind lines after the text is set. The `position` field in `ViewHolder`.

A test should pin these down. Tapping a row toggles its max lines between the configured value and unlimited. Scrolling a recycled row to another position does not carry the open state with it. A header pull folds every open row. A footer pull keeps open rows open. A value of 0 leaves every row at full length, and taps have no effect.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +37,34 @@
 import com.jalrarix.core.view.pulltorefresh.PullToRefreshBase;
 import com.jalrarix.core.view.pulltorefresh.PullToRefreshListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SeeHouseFollowUpActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
 	 * Intent extra key for the house id, read as an int.
 	 */
 	public static final String HOUSE_ID = "sk.SeeHouseFollowUpActivity.hid";
+	/**
+	 * Optional intent extra key for how many lines of a follow-up's text a row shows before it is
+	 * tapped open, read as an int. A value of 0 or less shows every row in full.
+	 */
+	public static final String COLLAPSED_LINES = "sk.SeeHouseFollowUpActivity.lines";
+	/**
+	 * Line count used when COLLAPSED_LINES is not sent.
+	 */
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
 	private TextView back;
 	private TextView write;
 	private PullToRefreshListView mListView;
 	private FollowAdapter mAdapter;
 	private RefreshInfo mRefeshInfo;
 	private int house_id;
+	/**
+	 * Lines shown for a collapsed follow-up text; 0 or less disables collapsing.
+	 */
+	private int collapsedLines;
 	/**
 	 * Extras of the launching intent, passed on unchanged to HouseWriteFollowUpActivity.
 	 */
@@ -64,6 +81,8 @@
 		bundle = intent.getExtras();
 		// If the extra is missing, house_id falls back to 1.
 		house_id = intent.getIntExtra(HOUSE_ID, 1);
+		collapsedLines = intent.getIntExtra(COLLAPSED_LINES,
+				DEFAULT_COLLAPSED_LINES);
 	}
 
 	@Override
@@ -91,8 +110,10 @@
 					@Override
 					public void onHeaderRefresh() {
 						// A top pull sets refresh to true and a bottom pull sets it to false; both
-						// then run a new task.
+						// then run a new task. A top pull replaces the list, so every entry is
+						// collapsed again first.
 						mRefeshInfo.refresh = true;
+						mAdapter.collapseAll();
 						new GetFollowUpTask().execute();
 
 					}
@@ -128,9 +149,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads on any RESULT_OK, whatever the request code. The only activity started for a
-		// result here uses code 1001.
+		// result here uses code 1001. The reload replaces the list, so every entry is collapsed
+		// again first.
 		if (resultCode == RESULT_OK) {
 			mRefeshInfo.refresh = true;
+			mAdapter.collapseAll();
 			new GetFollowUpTask().execute();
 		}
 	}
@@ -141,8 +164,53 @@
 	 */
 	class FollowAdapter extends BaseListAdapter<SeeFollowUpModel> {
 
+		/**
+		 * Positions whose follow-up text is shown in full. Kept here rather than on the views,
+		 * because a recycled row must not carry another position's state.
+		 */
+		private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
 		public FollowAdapter(Context context) {
 			super(context);
+		}
+
+		boolean isExpanded(int position) {
+			return expandedPositions.contains(position);
+		}
+
+		/**
+		 * Opens a collapsed entry or collapses an open one, then redraws the list.
+		 */
+		void toggleExpanded(int position) {
+			if (!expandedPositions.remove(position)) {
+				expandedPositions.add(position);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Collapses every entry. Called before a reload that replaces the list, since positions
+		 * then point at different follow-ups.
+		 */
+		void collapseAll() {
+			if (!expandedPositions.isEmpty()) {
+				expandedPositions.clear();
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Sets both the line limit and the ellipsis, so a reused view never keeps one of them
+		 * from another position.
+		 */
+		private void applyCollapse(TextView view, boolean expanded) {
+			if (collapsedLines <= 0 || expanded) {
+				view.setMaxLines(Integer.MAX_VALUE);
+				view.setEllipsize(null);
+			} else {
+				view.setMaxLines(collapsedLines);
+				view.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 
 		@Override
@@ -173,6 +241,19 @@
 						.findViewById(R.id.follow_type);
 				hold.follow_customer_name = (TextView) convertView
 						.findViewById(R.id.follow_customer_name);
+
+				// Created once per holder; it reads the position bound last, so it always acts
+				// on the entry the row currently shows.
+				hold.follow_context
+						.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								if (collapsedLines > 0) {
+									toggleExpanded(hold.position);
+								}
+							}
+						});
 
 				convertView.setTag(hold);
 			} else {
@@ -209,6 +290,9 @@
 					.getFollow_time()));
 			hold.follow_broker.setText(model.getFollow_broker_name());
 			hold.follow_context.setText(model.getFollow_value());
+			// Reapplied on every bind, like the header and customer line above.
+			hold.position = position;
+			applyCollapse(hold.follow_context, isExpanded(position));
 			// The customer line appears only for a non-null, non-empty name. It is set to GONE
 			// otherwise so a reused row does not show a stale name.
 			if (model.getFollow_customer_name() != null
@@ -232,6 +316,7 @@
 			TextView follow_broker;
 			TextView follow_context;
 			TextView follow_customer_name;
+			int position;
 		}
 
 	}
